When an existing address is opened for editing, its stored tag is kept for the save but none of the four tag views shows it. The screen looks as if no tag is chosen, yet saving sends the old tag. Tapping the matching tag only "selects" what is already selected, and a custom tag never appears at all, because the custom slot still reads 其他. In edit mode the stored tag should appear selected, with a custom tag shown in the custom slot, so the screen matches what will be saved. Add mode must not change.

In edit mode, initViews reads the AddressListData extra and seeds the form from it. It fills the name, phone, region text, the three region name fields and the default switch image, and it sets labelname from getAddrLabel. It seeds only the label string. The four tag views jia, xuexiao, gongsi and zidingyi keep their layout look, which is probably the grey unselected style, and the flags isjia, isxuexiao, isgognsi and iszidingyi all stay false. The data and the display disagree: upData will happily send addrLabel with the stored value, but the user sees no tag selected.

The mismatch changes how the handlers behave as well as how the screen looks. Each tag handler tests its own flag before flipping it. Suppose the stored tag equals the text of jia. Today the first tap on jia finds isjia false, so it sets labelname to that same text and highlights jia. Nothing really changes except the colour. Only a second tap clears the label. A user who wants to remove the tag has to tap twice, and a user who wants to confirm it taps once and sees it "turn on" even though it was already going to be saved.

Stored custom tags are worse. Suppose the address was saved with a tag such as 仓库, entered through the custom row. In edit mode zidingyi still reads 其他, so tapping it only opens the input row. Nowhere on the screen can the user see 仓库. If they leave the tags alone, 仓库 is still sent. That is correct data, but it is invisible.

What I want is for the seeding step to finish the job it starts. After labelname is set from the stored address, the matching tag view should get the selected background, address_shape_radius2, with white text, and its flag should be set. For a custom tag, zidingyi should take the stored text first and then be marked selected. After that, the handlers need no change, because they already treat a set flag as "currently selected". The first tap on the stored tag clears labelname to an empty string and greys the view, exactly as it would after a user made the selection themselves.

I am putting this in a private method that takes the stored label and is called right after labelname is assigned in the edit-mode block. A second small method applies the selected look to one TextView. An alternative the code suggests is to fold the whole highlighting and greying pattern of the handlers into a shared method and rewrite all five handlers around it. That would be a broad restyle of working code for the sake of one new caller. Seeding also happens only once, before any tap, while every view is still in its initial state. So the new path only needs to highlight one view and set one flag. It has no need to grey the other three, and the handlers can stay as they are.

Matching is done against the current text of jia, xuexiao and gongsi rather than against literals. That way the tag texts stay defined in one place, the layout, and the comparison follows them if they change. I compare the trimmed stored label, because the tv_lable handler stores labelname from the untrimmed entry while it shows the trimmed text on zidingyi. A custom tag saved with stray spaces would otherwise fail to match anything sensible. I do not overwrite labelname with the trimmed form. The save should still send exactly the stored value, which the existing seeding comment promises.

Custom tags fall through to the last branch. zidingyi gets the trimmed stored text, is highlighted, and iszidingyi becomes true. Because its text is no longer 其他, the zidingyi handler's else branch now applies, and tapping it toggles the selection like the other tags. This is the same state the screen reaches today after a user confirms a custom entry through tv_lable. I do not prefill et_lable. With zidingyi no longer reading 其他, the input row cannot be reopened, so a prefilled value would never be seen.

One edge case needs its own rule: a stored label that is literally 其他. Treating it as custom would put 其他 on zidingyi and mark it selected. The zidingyi handler checks for 其他 before it looks at the flag, so the next tap would open the input row instead of clearing the tag. Confirming an entry in tv_lable would then flip iszidingyi from true to false while leaving the view highlighted, and flag and view would drift apart. I skip highlighting in that case and leave the screen as it behaves today, with labelname still carrying the stored value. The literal is the same one the zidingyi handler already compares against.

A null or blank stored label selects nothing. The method returns early, so an address without a tag looks just as it does now, and upData still refuses to save with 请选择地址标签 until a tag is picked. A label made only of spaces is non-empty, so labelname keeps it and upData's emptiness check accepts it. That is existing behaviour, and I leave it alone. On the screen such a label simply selects no view.

Add mode is untouched. The new call sits inside the addressListData != null block, so a screen opened without the extra never reaches it. Both ways into this activity, the address list screen and the address adapter, build a plain Intent for the class. They keep working unchanged and just get a more accurate edit screen when they pass an address.

Some comments become false or incomplete and need mending. The javadoc on the four selection flags says only that each handler clears the other three. It should now say that edit mode may start with one flag set. The shared comment above the tag handlers should say that in edit mode the stored tag counts as selected, so its first tap clears it. The comment on the zidingyi case says the text changes only through tv_lable, and a stored custom tag now changes it too.

Here are two examples. First, editing an address whose stored tag equals gongsi's text. Today gongsi is grey, isgognsi is false, labelname holds the tag, and one tap leaves labelname the same while highlighting gongsi. After the change, gongsi starts highlighted with isgognsi true, and one tap sets labelname to an empty string, greys gongsi and leaves the flag false. Saving then stops with the tag toast. Second, editing an address tagged 仓库. Today zidingyi reads 其他 in grey and tapping it opens the input row. After the change, zidingyi reads 仓库 with the selected style, iszidingyi is true, and tapping it clears the tag.

A test should pin down the following. For each of the three fixed tags and for a custom tag, the matching view has the selected look after initViews, and only that one flag is true. labelname stays exactly equal to getAddrLabel, including surrounding spaces. A null, empty or 其他 label leaves all four flags false and zidingyi reading 其他. A first tap on the stored tag clears labelname. With no extra passed, nothing is highlighted.

@@ -66,7 +66,8 @@
     private TextView gongsi;
     /**
      * Selection flags for the four tag views; each tag handler clears the other three, so at most
-     * one of them is set at a time.
+     * one of them is set at a time. In edit mode showStoredLabel may start one of them as set, for
+     * the view that shows the stored tag.
      */
     private boolean isjia;
     private boolean isxuexiao;
@@ -163,6 +164,9 @@
                 mCurrentCityName = addressListData.getCity();
                 mCurrentAreaName = addressListData.getDistrict();
                 labelname = addressListData.getAddrLabel();
+                // Marks the stored tag as selected so the tag views match the labelname that a
+                // save would send.
+                showStoredLabel(labelname);
                 // isDefault 1 marks a default address; any other value leaves isIsswitch false and
                 // shows the off image.
                 if (addressListData.getIsDefault() == 1) {
@@ -190,6 +194,43 @@
         rl_select_address.setOnClickListener(this);
         switch_mirror.setOnClickListener(this);
         iv_position_region.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tag an edited address was stored with: a tag whose trimmed text equals jia,
+     * xuexiao or gongsi highlights that view, and any other tag is written into zidingyi and
+     * highlighted there. The matching flag is set so the first tap on it clears the tag, as it
+     * would after the user chose it. labelname itself is left as stored. A null or blank label,
+     * or one that reads 其他, selects nothing, because zidingyi treats 其他 as the prompt that
+     * opens the input row.
+     */
+    private void showStoredLabel(String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        String stored = label.trim();
+        if (stored.equals(jia.getText().toString())) {
+            highlightLabel(jia);
+            isjia = true;
+        } else if (stored.equals(xuexiao.getText().toString())) {
+            highlightLabel(xuexiao);
+            isxuexiao = true;
+        } else if (stored.equals(gongsi.getText().toString())) {
+            highlightLabel(gongsi);
+            isgognsi = true;
+        } else if (!stored.equals("其他")) {
+            zidingyi.setText(stored);
+            highlightLabel(zidingyi);
+            iszidingyi = true;
+        }
+    }
+
+    /**
+     * Applies the selected look the tag handlers use: address_shape_radius2 with white text.
+     */
+    private void highlightLabel(TextView label) {
+        label.setBackgroundResource(R.drawable.address_shape_radius2);
+        label.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -442,7 +483,8 @@
             // labelname and highlights it, and tapping the selected one clears labelname to empty.
             // In both cases the other three tags are reset to grey and their flags cleared. For
             // example, tapping this tag while gongsi is selected sets labelname to this tag's text
-            // and greys gongsi.
+            // and greys gongsi. In edit mode the stored tag starts out selected, so its first tap
+            // clears labelname.
             case R.id.xuexiao:
                 if (!isxuexiao) {
                     labelname = xuexiao.getText().toString();
@@ -510,7 +552,8 @@
                 break;
             case R.id.zidingyi:
                 // While the custom tag still shows 其他 it only opens the input row; once tv_lable
-                // has replaced that text, it toggles like the other tags.
+                // or a stored custom tag in edit mode has replaced that text, it toggles like the
+                // other tags.
                 if (zidingyi.getText().equals("其他")) {
                     ll_zidignyi.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ll_zidignyi, View.VISIBLE);
